Both actions in this runnable run some time after they are posted. The home screen posts the category refresh two seconds later. The code does not cope well with its target having gone away in the meantime.

When the activity is already finishing, the ad is rightly skipped, but the progress dialog is left on screen. The ad can also be shown on an activity that is destroyed without finishing. When the home fragment has been detached, every category is still requested, with no activity behind it.

Wanted: always clear the dialog. Show the ad only on a live activity. Request nothing for a detached fragment.

Today the id 0 branch first checks `i.isFinishing()` on the activity. Only when it is not finishing does the branch dismiss a showing `manager.progressDialog` and call `manager.rewardedAd.show(i, manager.rewardListener)`. The comment above it says so outright: on a finishing activity neither the dialog nor the ad is touched. That is half right. Not showing the ad on a finishing activity is correct. Leaving the progress dialog showing is not. The dialog is tied to that activity's window. If nobody dismisses it while the activity winds down, it outlives its window and the framework reports a leaked window. From the user's side, the spinner simply never goes away for the short time the activity is still visible.

The second weakness in the same branch is that `isFinishing()` is the only liveness check. An activity that is destroyed by a configuration change is not finishing. So with `isFinishing()` false and `isDestroyed()` true, the current lines go on to show the ad on a dead activity. The dialog dismiss in that state may throw, and that is caught and logged. The `show` call has no such protection.

I want to split the two concerns. The dialog dismissal moves out of the liveness check, so it always happens when the dialog exists and is showing. The existing try/catch with `MediaFileUtils.consume(th.toString())` stays around it. That matters now more than before, because dismissing a dialog whose activity is already gone can throw, and that failure should only be logged. The ad then gets its own condition, `!i.isFinishing() && !i.isDestroyed()`. `Activity.isDestroyed()` is part of the platform, so no new import is needed. I considered keeping the nested shape and adding an else branch that dismisses the dialog. That would duplicate the dismiss block for no gain. Doing the dismissal unconditionally and gating only the ad reads more directly.

The default branch has the matching problem on the fragment side. The home screen posts this runnable with id 1 through `postDelayed` with a delay of 2000 ms. Two seconds is plenty of time for the user to leave the screen. Inside the loop the code calls `homeFragment.getActivity()`, stores the result in a variable named `requireActivity`, and hands it straight to `viewModel.getMusicsList`. The name suggests a guarantee that `getActivity()` does not give. After detachment it returns null, and each category except the current tab is then requested with a null activity. That is probably a crash inside the view model, or at best a batch of wasted requests whose results nobody will show.

For this branch I fetch the activity once, before touching the list, and break out of the switch when it is null. Using `requireActivity()` would throw instead, which is the opposite of what a late-running callback should do. A single lookup also removes the repeated `getActivity()` call per category. The loop then reuses the same non-null activity. The rest of the loop stays as it is: the skip of `homeFragment.currentTab` and the list re-reads. They are awkward but not wrong, and they are outside this fix.

Two examples for id 0. First, suppose the activity is finishing and the dialog is showing. Today nothing happens: the dialog stays up and no ad is shown. Afterwards the dialog is dismissed and no ad is shown. Second, suppose the activity is destroyed without finishing and the dialog is showing. Today the dismiss is attempted, a failure is logged, and `show` is still called on the destroyed activity. Afterwards the dismiss is attempted the same way, but `show` is not called. A live activity behaves exactly as before: dialog dismissed, then ad shown.

An example for the default branch. Take category ids 1, 2 and 3 and `currentTab` 2. With the fragment attached, ids 1 and 3 are requested both today and afterwards. With the fragment detached, today ids 1 and 3 are requested with a null activity. Afterwards nothing is requested. A null `getMusicTypelist()` still results in no requests either way, so the order of the two checks does not matter.

Besides the two branches, the class comment needs correcting. It says id 0 dismisses the dialog and then shows the ad on a live activity. It should say the dialog is dismissed in any case and the ad is shown only while the activity is live. It also needs to say that the category requests happen only while the fragment is attached. The inline comment about the finishing activity has to be replaced, because it would become false.

A test should pin down four things. For id 0 with a finishing activity, `dismiss` is called and `show` is not. For id 0 with a destroyed but not finishing activity, `show` is not called either. For a live activity, both happen in that order. For the default id with a detached fragment, `getMusicsList` is never invoked. The existing skip of the current tab should still hold for an attached fragment.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred actions chosen by id. Id 0 dismisses a still-showing progress dialog
- * and then shows a rewarded ad on a live activity. Any other id requests the music list for every
- * category in a response except the one matching the fragment's current tab. Both args are untyped
+ * Runs one of two deferred actions chosen by id. Id 0 always dismisses a still-showing progress
+ * dialog and shows a rewarded ad only while the activity is neither finishing nor destroyed. Any
+ * other id requests the music list for every category in a response except the one matching the
+ * fragment's current tab, and requests nothing once the fragment has no activity. Both args are untyped
  * and cast according to id, so a caller must pair each id with the matching objects or run()
  * throws ClassCastException.
  */
@@ -45,17 +46,17 @@
         RewardedInterstitialManager manager = (RewardedInterstitialManager) arg1;
         Activity i = (Activity) arg2;
         Objects.requireNonNull(manager);
-        // On a finishing activity the whole branch is skipped, so neither the dialog nor the ad is
-        // touched.
-        if (!i.isFinishing()) {
-          if (manager.progressDialog != null && manager.progressDialog.isShowing()) {
-            // A failed dismiss is only logged, so the ad is still shown afterwards.
-            try {
-              manager.progressDialog.dismiss();
-            } catch (Throwable th) {
-              MediaFileUtils.consume(th.toString());
-            }
+        // The dialog is dismissed even when the activity is finishing, so it does not outlive its
+        // window. A failed dismiss is only logged.
+        if (manager.progressDialog != null && manager.progressDialog.isShowing()) {
+          try {
+            manager.progressDialog.dismiss();
+          } catch (Throwable th) {
+            MediaFileUtils.consume(th.toString());
           }
+        }
+        // The ad is shown only on an activity that is neither finishing nor destroyed.
+        if (!i.isFinishing() && !i.isDestroyed()) {
           manager.rewardedAd.show(i, manager.rewardListener);
         }
         break;
@@ -63,6 +64,12 @@
         // arg1为MusicTypeResp对象，arg2为HomeFragment对象
         MusicTypeResp musicTypeResp = (MusicTypeResp) arg1;
         HomeFragment homeFragment = (HomeFragment) arg2;
+        // This runs after a delay, so the fragment may have been detached in the meantime; then
+        // no category is requested.
+        FragmentActivity requireActivity = homeFragment.getActivity();
+        if (requireActivity == null) {
+          break;
+        }
         if (musicTypeResp.getMusicTypelist() != null) {
           ArrayList<MusicTypeEntity> musicTypelist = musicTypeResp.getMusicTypelist();
           // The list was checked for null just above, so this is simply the list size.
@@ -73,7 +80,6 @@
             // 3 and currentTab 2, only ids 1 and 3 are requested.
             if ((musicTypelist2 != null ? musicTypelist2.get(i2) : null).getId() != homeFragment.currentTab) {
               NetViewModel viewModel = homeFragment.getViewModel();
-              FragmentActivity requireActivity = homeFragment.getActivity();
               ArrayList<MusicTypeEntity> musicTypelist3 = musicTypeResp.getMusicTypelist();
               viewModel.getMusicsList(requireActivity, (musicTypelist3 != null ? musicTypelist3.get(i2) : null).getId(), false);
             }
